A HashedArraySet can only be built through its five-argument constructor. Every caller must work out the hash, the mask, the element array, the length and a probe table that matches this class's own probing. If any of these disagree, contains gives wrong answers. If the table has no empty slot, contains never returns. There is also no way to drop duplicates on the way in.

The set should offer a supported way to build an instance straight from a list of elements. It should keep their first-seen order, ignore repeats and reject nulls. The resulting set should always be internally consistent.

Today the only way to get a HashedArraySet other than EMPTY is the constructor. It takes hash, mask, length, elements and table, and stores them without checking anything. The lookup in contains takes CoroutineUtils.spread(obj.hashCode()) & mask as its starting slot and walks forward, wrapping with & mask. It stops only at a null slot or an equal element. The comments already spell out the burden this puts on callers: mask must stay within the table, and the table must contain at least one null slot. Nothing in the class helps anyone meet those conditions. The class also relies on hash being a sensible set hash, and on elements holding no duplicates, so that size and the copy into d agree with contains. Each caller has to repeat the same probing logic by hand to fill the table, and any mismatch shows up as silently wrong membership or a probe that loops forever.

The missing piece is a static factory that takes the elements and derives everything else from them. I will add one that accepts varargs. Building the table belongs in this class because it has to match the probing in contains exactly: the same spread call, the same mask, the same linear step, and the same obj2.equals(obj) comparison. Keeping both sides next to each other means they cannot drift apart.

I considered two alternatives. One is validating the constructor arguments. That would catch bad inputs but still leave every caller doing the hard part. The other is bounding the probe loop in contains so a full table cannot spin. That hides the broken invariant instead of making it easy to satisfy. A factory is the smaller step, and it is the one that actually removes the awkwardness. The constructor stays public and unchanged, so existing construction keeps working.

The factory sizes the table through a small helper. The helper returns the smallest power of two that is at least 2 and at least twice the number of inputs. The table is therefore at most half full, and contains always reaches a null slot. The mask is that size minus one. Each input is probed exactly as contains would probe it. It is placed in the first null slot, or skipped if an equal element is already there. Only the elements that get placed go into the elements array, in first-seen order, so later duplicates are dropped. The hash is the sum of the placed elements' hashCode values, which matches the usual set contract. If duplicates shrank the count, the elements array is trimmed with Arrays.copyOf, so e() and n() see exactly length entries. That needs a new java.util.Arrays import.

Edge cases come next. An empty argument list returns the shared EMPTY, whose empty table already makes contains return false. A null element throws a NullPointerException naming its index. contains always answers false for null, so accepting a null would produce a set that reports a size it cannot confirm. The table is sized from the input count, not the deduplicated count, so heavy duplication leaves a sparser table than needed. That costs memory, not correctness. The sizing helper rejects counts above 1 << 29 with an IllegalArgumentException. Beyond that, doubling would overflow int, and the sizing loop would either never end or return a table far too small.

Take of("a", "b", "a"). The helper sees a count of 3 and grows 2 to 4 to 8, so the mask is 7. "a" and "b" are placed and the second "a" is found equal and skipped. The result has length 2, elements ["a", "b"], and hash 97 + 98 = 195. Under the current code the same set needs all five of those values worked out by hand. With of(), contains("a") is true, contains("c") is false, and size() is 2. For of() with no arguments, the result is EMPTY itself.

I also need to correct two comments. The constructor comment should point callers at the factory. The probing comment in contains should note that tables built by the factory are at most half full. Its example with mask 7 stays valid.

A test should pin down several things. First-seen order and duplicate removal should be visible through d and size. hashCode should equal the sum of the element hashes. contains should be true for every input and false for an absent value. of() should be the EMPTY instance. A null argument should throw. It is also worth checking that a set built from many colliding values still answers contains for an absent value, which proves the walk terminates.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedArraySet extends ld2 {
@@ -20,7 +21,7 @@
 
     /**
      * The arguments run hash, mask, length, elements, table. mask must be at most table.length - 1
-     * so that every probe index stays in bounds.
+     * so that every probe index stays in bounds. Prefer of when starting from plain elements.
      */
     public HashedArraySet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         this.elements = objArr;
@@ -28,6 +29,46 @@
         this.table = objArr2;
         this.mask = i2;
         this.length = i3;
+    }
+
+    /**
+     * Builds a set from the given elements in first-seen order, skipping later duplicates. The
+     * probe table is kept at most half full, so contains always reaches a null slot.
+     */
+    public static HashedArraySet of(Object... items) {
+        if (items.length == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(items.length);
+        Object[] objArr = new Object[tableSize];
+        Object[] objArr2 = new Object[items.length];
+        int i = tableSize - 1;
+        int count = 0;
+        int hash = 0;
+        for (int index = 0; index < items.length; index++) {
+            Object obj = items[index];
+            if (obj == null) {
+                throw new NullPointerException("null element at index " + index);
+            }
+            int i2 = CoroutineUtils.spread(obj.hashCode()) & i;
+            while (true) {
+                Object obj2 = objArr[i2];
+                if (obj2 == null) {
+                    objArr[i2] = obj;
+                    objArr2[count++] = obj;
+                    hash += obj.hashCode();
+                    break;
+                }
+                if (obj2.equals(obj)) {
+                    break;
+                }
+                i2 = (i2 + 1) & i;
+            }
+        }
+        if (count < objArr2.length) {
+            objArr2 = Arrays.copyOf(objArr2, count);
+        }
+        return new HashedArraySet(hash, i, count, objArr2, objArr);
     }
 
     @Override
@@ -43,8 +84,9 @@
         int spread = CoroutineUtils.spread(obj.hashCode());
         int i = this.mask;
         int i2 = spread & i;
-        // Probing stops only at a null slot, so the table needs at least one. With mask 7 and a
-        // spread hash of 13, the walk visits slots 5, 6, 7, 0 and onward.
+        // Probing stops only at a null slot, so the table needs at least one; tables built by of
+        // are at most half full. With mask 7 and a spread hash of 13, the walk visits slots 5, 6,
+        // 7, 0 and onward.
         while (true) {
             Object obj2 = objArr[i2];
             if (obj2 == null) {
@@ -109,4 +151,15 @@
     public final int size() {
         return this.length;
     }
+
+    private static int tableSizeFor(int count) {
+        if (count > (1 << 29)) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
